Launching the verify or gesture-setting screen through the router means picking one of four api names per screen, because host type (Activity or Fragment) and orientation are both fixed by the name. A caller that holds either kind of host, or learns the orientation at run time, has to rebuild that choice itself. Please offer startVerifyActivityForResultByHost and startGestureSettingActivityForResultByHost. Each takes four params: the host, then the existing second value (mode or hideTrack), the request code, and whether to use landscape. A host that is neither kind should be a bad request. Existing names must keep working unchanged.

The routed names carry two decisions that really belong to the arguments. regServer registers startVerifyActivityForResult in a plain form, a Land form, a ByFragment form and a LandByFragment form, and the register comment counts eight activity launchers in total, each with 3 params. That is two screens multiplied by two host types and two orientations. Nothing in the router accepts a host and an orientation as plain values.

The cost falls on the caller. A shared helper that is handed an Activity in one place and a Fragment in another must inspect the host, then look at the orientation, then assemble the right string out of four. If it picks wrongly, the compiler cannot help, since the name is only text and the params travel in an untyped ArrayList. The single-host handlers probably cast the first param straight to their own type, so a wrong pick most likely surfaces as an internal failure and not as a clear complaint about the request.

I want one name per screen that reads both decisions from the params. The names follow the existing ByFragment suffix: startVerifyActivityForResultByHost and startGestureSettingActivityForResultByHost. The first three params keep the order of the three-param launchers, and the orientation goes last as a boolean. Somebody moving from an old name to a new one therefore appends one value and leaves the rest of the list as it is.

One alternative is to let the existing names accept either host type and an optional fourth param. I reject that because the registered count for those names is 3, and callers may depend on exactly that number. A name that sometimes takes three params and sometimes four would also make the count declared at registration untrue for some calls. Separate names keep the old contract exact and give the new one a single fixed count of 4.

Another option is to have the new handlers trim the list to three entries and call the older handlers. That saves a few facade calls in the source, but the host would be converted twice and the outcome would depend on how another handler reports its own errors. Converting once and choosing the GestureLockFacade method directly keeps the whole decision in one readable chain, in the same else-if style that navigation already uses.

A third thought is to read the orientation from the host instead of asking for it. I leave that out, because the Land variants exist as explicit choices and a portrait host may well want to open a landscape screen. Guessing from the current configuration would take that choice away, so the caller states it.

Take api "startVerifyActivityForResultByHost" with an Activity, mode 1, request code 100 and true. Under the present lines neither navigation overload has a branch for that name, so the call drops through to apiNotFoundErrorResult. Under the new lines the list has size 4, the host is an Activity and landscape is true, so the facade receives startVerifyActivityForResultLand with the activity, 1 and 100, and the fresh Result comes back with no data set.

For the gesture-setting name, take a Fragment, hideTrack false, request code 7 and landscape false. Today this is also an unknown api. Afterwards the chain skips its first condition, because landscape is false, matches the second, and calls startGestureSettingActivityForResultByFragment with the fragment, false and 7. Flipping only the last value to true selects startGestureSettingActivityForResultLandByFragment with the same three arguments.

The host check deserves its own answer. If the converted object is neither a Fragment nor an Activity, including null, no instanceof condition holds and the handler returns badRequestErrorResult. That is the right category, since the caller sent something unusable and the facade never ran. Exceptions thrown during conversion or by the facade still become innerErrorResult with the exception attached, which matches the catch blocks in the file's style.

There is a small ordering consequence. All four values are converted before the host is examined, so a list with both a bad host and a second value that makes DataCovert throw reports the inner error and not the bad request. I accept that: both answers are failures, nothing has been launched, and converting everything first keeps the branch chain free of unpacking code.

The gesture-setting form has two booleans, hideTrack at index 1 and landscape at index 3. Swapping them cannot be detected, because both are valid in either position. The doc comment therefore spells out the order, and the local names hideTrack and landscape make the mapping plain to anyone reading the handler.

Both routing paths need the names. The String overload of navigation gets the same two branches, leading to String handlers that convert with DataCovert.INSTANCE.apiParamsValue and pass the list on. Serialized text probably cannot carry a live Activity or Fragment, so I expect that path to end mostly in a failure result. Leaving the names out would still be worse, because the same api would then be known to one overload and reported as not found by the other.

Registration has to move in step as well. Two register methods declare a count of 4, and regServer calls them before registerServer, so the full set is recorded first as its comment promises. The comments that speak of fourteen names become wrong and now say sixteen, and the explanation of the counts separates the eight launchers tied to one host type from the two that accept either.

A test should cover each new name with all four combinations of host type and orientation, checking which facade method is called and with which values. It should also send a list of three entries and a plain string as host, expecting a bad request and no facade call in both cases, and a facade that throws, expecting an inner error carrying that exception. A check that the old LandByFragment name still routes with three params guards the existing contract.

@@ -3,7 +3,7 @@
  * api name to a handler, and each handler checks the argument count, unpacks each ApiParam's data
  * through DataCovert, calls GestureLockFacade, and wraps the outcome in a Result. Each handler
  * also has a String overload that turns the serialized params into an ArrayList and hands them to
- * the ArrayList overload. regServer records all fourteen api names with their argument counts on a
+ * the ArrayList overload. regServer records all sixteen api names with their argument counts on a
  * ServerHelper before registering the server itself, and the application lifecycle callbacks are
  * passed straight to a RouterStubServer.
  */
@@ -86,6 +86,10 @@
         return startVerifyActivityForResultByFragment (params);
     }else if(TextUtils.equals (api,"startVerifyActivityForResultLandByFragment")){
         return startVerifyActivityForResultLandByFragment (params);
+    }else if(TextUtils.equals (api,"startGestureSettingActivityForResultByHost")){
+        return startGestureSettingActivityForResultByHost (params);
+    }else if(TextUtils.equals (api,"startVerifyActivityForResultByHost")){
+        return startVerifyActivityForResultByHost (params);
     }
     // Reached when no branch matched. For example, api "getGesturePassword" (the method name
     // rather than the routed name "getGesturePswd") ends here.
@@ -93,7 +97,7 @@
     }
 
     /**
-     * Uses the same fourteen-name table as the ArrayList overload. Each branch calls the String
+     * Uses the same sixteen-name table as the ArrayList overload. Each branch calls the String
      * overload of the handler, which converts params before any checking happens.
      */
     @Override
@@ -126,6 +130,10 @@
         return startVerifyActivityForResultByFragment (params);
     }else if(TextUtils.equals (api,"startVerifyActivityForResultLandByFragment")){
         return startVerifyActivityForResultLandByFragment (params);
+    }else if(TextUtils.equals (api,"startGestureSettingActivityForResultByHost")){
+        return startGestureSettingActivityForResultByHost (params);
+    }else if(TextUtils.equals (api,"startVerifyActivityForResultByHost")){
+        return startVerifyActivityForResultByHost (params);
     }
     return Result.Companion.apiNotFoundErrorResult ();
     }
@@ -172,9 +180,9 @@
 
     /**
      * The second argument to registerApi matches the list size each ArrayList handler demands. It
-     * is 0 for closeGestureLock and the three queries, 1 for the two setters, and 3 for the eight
-     * activity launchers. Changing a handler's parameter count requires changing the matching
-     * number here.
+     * is 0 for closeGestureLock and the three queries, 1 for the two setters, 3 for the eight
+     * launchers tied to one host type, and 4 for the two launchers that accept either host.
+     * Changing a handler's parameter count requires changing the matching number here.
      */
     public void registerCloseGestureLock(){
         serverHelper.registerApi ("closeGestureLock",0);
@@ -217,6 +225,91 @@
     }
     public void registerStartVerifyActivityForResultLandByFragment(){
         serverHelper.registerApi ("startVerifyActivityForResultLandByFragment",3);
+    }
+    public void registerStartGestureSettingActivityForResultByHost(){
+        serverHelper.registerApi ("startGestureSettingActivityForResultByHost",4);
+    }
+    public void registerStartVerifyActivityForResultByHost(){
+        serverHelper.registerApi ("startVerifyActivityForResultByHost",4);
+    }
+
+    public Result startGestureSettingActivityForResultByHost(String params) {
+        return  startGestureSettingActivityForResultByHost (DataCovert.INSTANCE.apiParamsValue (params));
+    }
+
+
+    /**
+     * Gesture-setting launcher for either host type. Takes four params in this order: an Activity
+     * or androidx Fragment, a boolean hideTrack, an int request code and a boolean landscape. Any
+     * other host is a bad request.
+     */
+    public Result startGestureSettingActivityForResultByHost(ArrayList params) {
+        if(params.size () != 4){
+            return Result.Companion.badRequestErrorResult();
+        }
+        Result result = new Result();
+        try{
+            DataCovert dataConvert = DataCovert.INSTANCE;
+            Object host = dataConvert.objectValue (((ApiParam)params.get (0)).getData ());
+            boolean hideTrack = dataConvert.booleanValue (((ApiParam)params.get (1)).getData ());
+            int requestCode = dataConvert.intValue (((ApiParam)params.get (2)).getData ());
+            boolean landscape = dataConvert.booleanValue (((ApiParam)params.get (3)).getData ());
+            if(host instanceof Fragment && landscape){
+                gestureFacade.startGestureSettingActivityForResultLandByFragment ((Fragment)host,hideTrack,requestCode);
+            }else if(host instanceof Fragment){
+                gestureFacade.startGestureSettingActivityForResultByFragment ((Fragment)host,hideTrack,requestCode);
+            }else if(host instanceof Activity && landscape){
+                gestureFacade.startGestureSettingActivityForResultLand ((Activity)host,hideTrack,requestCode);
+            }else if(host instanceof Activity){
+                gestureFacade.startGestureSettingActivityForResult ((Activity)host,hideTrack,requestCode);
+            }else{
+                result = Result.Companion.badRequestErrorResult();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            result = Result.Companion.innerErrorResult();
+            result.setException(e);
+        }
+        return result;
+    }
+
+    public Result startVerifyActivityForResultByHost(String params) {
+        return  startVerifyActivityForResultByHost (DataCovert.INSTANCE.apiParamsValue (params));
+    }
+
+
+    /**
+     * Verify launcher for either host type. The order matches the gesture-setting form above,
+     * except that the second param is an int mode and not a boolean.
+     */
+    public Result startVerifyActivityForResultByHost(ArrayList params) {
+        if(params.size () != 4){
+            return Result.Companion.badRequestErrorResult();
+        }
+        Result result = new Result();
+        try{
+            DataCovert dataConvert = DataCovert.INSTANCE;
+            Object host = dataConvert.objectValue (((ApiParam)params.get (0)).getData ());
+            int mode = dataConvert.intValue (((ApiParam)params.get (1)).getData ());
+            int requestCode = dataConvert.intValue (((ApiParam)params.get (2)).getData ());
+            boolean landscape = dataConvert.booleanValue (((ApiParam)params.get (3)).getData ());
+            if(host instanceof Fragment && landscape){
+                gestureFacade.startVerifyActivityForResultLandByFragment ((Fragment)host,mode,requestCode);
+            }else if(host instanceof Fragment){
+                gestureFacade.startVerifyActivityForResultByFragment ((Fragment)host,mode,requestCode);
+            }else if(host instanceof Activity && landscape){
+                gestureFacade.startVerifyActivityForResultLand ((Activity)host,mode,requestCode);
+            }else if(host instanceof Activity){
+                gestureFacade.startVerifyActivityForResult ((Activity)host,mode,requestCode);
+            }else{
+                result = Result.Companion.badRequestErrorResult();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            result = Result.Companion.innerErrorResult();
+            result.setException(e);
+        }
+        return result;
     }
 
     /**
@@ -512,6 +605,8 @@
         this.registerStartVerifyActivityForResultLand ();
         this.registerStartVerifyActivityForResultByFragment ();
         this.registerStartVerifyActivityForResultLandByFragment ();
+        this.registerStartGestureSettingActivityForResultByHost ();
+        this.registerStartVerifyActivityForResultByHost ();
         // Called last, so the full set of api names has been passed to the helper before
         // registerServer runs.
         serverHelper.registerServer ();
